The gallery tests only ever add items to a selection. Nothing checks that tapping a selected cell again takes it back out, so a download could silently include items the user deselected. Add a case that covers deselection.

The download test enters select mode through `select`, which clicks `btnSelectOption` and then taps each listed cell once. It then downloads b and clip and expects the completion dialog to report 2 done and 0 failed. Every selection in the file is built this way, with one tap per cell. No test taps a selected cell a second time. The toggle back to unselected, which a user reaches simply by changing their mind, has no test at all.

I want a case that mirrors the existing download test but drops one item before downloading. The setUp layout puts b at position 1 and clip at position 2. So `select(grid, 1, 2)` followed by another `tapCell(grid, 2)` should leave only b selected.

The outcome is observable in two ways. The completion message, built by `counts(R.string.viewer_list_download_complete_message, 1, 0)`, should read 1 done and 0 failed. The download folder should then hold b.jpg with the NAS bytes and no clip.mp4. The existing download test expects the same selection without the extra tap to produce counts of 2 and 0 and to write clip.mp4 too. A broken toggle would therefore show up as a wait timeout on the "1, 0" dialog, or as the clip.mp4 assertion failing.

I keep the existing download test as it is and add the new case beside it. The Fotoclip_DL path is otherwise spelled inline, so I add a small helper that returns that folder. The new test uses it instead of repeating the literal.

I leave the clash test's own inline path alone, so its checks stay exactly as they are. The new test writes nothing into Fotoclip_DL beforehand, so b keeps its own name rather than getting a suffix. `tapCell` already waits for the grid child to exist and idles the main looper after the click, so the second tap needs no extra waiting.

@@ -280,6 +280,20 @@
     }
 
     @Test
+    public void tappingASelectedItemAgainLeavesItOutOfTheDownload() throws Exception {
+        GridView grid = startGallery();
+        // Positions 1 and 2 are b and clip; the second tap on 2 takes clip out of the selection.
+        select(grid, 1, 2);
+        tapCell(grid, 2);
+        click(R.id.btn_download);
+        confirm(R.string.viewer_list_download_message);
+        // Only b is left, so the completion dialog reports 1 done and 0 failed.
+        waitFor(() -> dialogSaying(counts(R.string.viewer_list_download_complete_message, 1, 0)) != null, 20000);
+        assertArrayEquals(nas("2016年/05月/b.jpg"), Files.readAllBytes(new File(downloads(), "b.jpg").toPath()));
+        assertFalse(new File(downloads(), "clip.mp4").exists());
+    }
+
+    @Test
     public void selectedItemsShareThroughAChooserAndItsResultReachesTheGallery() throws Exception {
         // a name with a hyphen, newest of all
         put("2016年/07月/my-photo.jpg", jpeg(640, 480));
@@ -451,6 +465,11 @@
         return Files.readAllBytes(new File(NAS, relative).toPath());
     }
 
+    /** Fotoclip_DL, the folder selected items are downloaded into. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Fotoclip_DL");
+    }
+
     private static void tapCell(GridView grid, int position) {
         // Waits until the grid has laid out a child for this position, or fails after 10 seconds.
         waitFor(() -> grid.getChildCount() > position, 10000);
